The broadcast tests don't fully prove that a command reaches the tile it names and leaves the others alone. No case puts two separately addressed rows on one screen, or moves a row and the column around it in turn. The screen's snackbar and drawer are never sent a command meant for another id. The checks for scrolling to the end also begin from an already scrolled list, so an ignored command could go unnoticed. Please cover these situations and make every end-to-end scroll prove real movement, while keeping all existing checks.

The purpose of this test class is to show that a command sent through a broadcast arrives at the tile whose id it carries. That claim has two halves: the named tile reacts, and the other tiles don't. The present cases are good on the first half and thin on the second, so I want to strengthen the second without losing anything that is already asserted.

The first weakness is in the column test. It scrolls to index 20, checks that "tile 0" is gone, then sends ScrollToBottom and checks that "tile 29" is displayed. Nothing forces the list to move between those two points. If the viewport is tall enough for the ten labels from 20 to 29, the last label is already on screen before ScrollToBottom is sent.

Take a viewport that holds fifteen labels as an example. ScrollTo with 20 can't put label 20 at the top, because only ten labels remain, so the list clamps and shows 15 to 29. If ScrollToBottom were then dropped entirely, "tile 29" would still be displayed and the present assertion would pass. When the test first returns to the top, the same viewport shows 0 to 14, and a dropped ScrollToBottom leaves "tile 29" absent, so the check fails as it should.

The row test has the same shape: ScrollToEnd follows a scroll to 20, so on a wide enough viewport the last label may already be there. I apply the same remedy, going back to the start before asking for the end. The final return to the start stays, now coming from the far end, so both directions are still exercised and no earlier assertion is lost.

A single visible label says little about where a list is. "tile 0" displayed is compatible with a list that shows everything, and "tile 29" displayed is compatible with one that has hardly moved. So I want to assert pairs: at the start the first label is displayed and the last doesn't exist, and at the end it is the other way round. Two small private helpers taking the label prefix express this, and the prefix lets one test ask about several lists.

The absence half of those pairs needs a little care. It relies on thirty labels not fitting on screen at once, since a lazy list composes only what is near the viewport. The column test already depends on that when it asserts that "tile 0" doesn't exist after scrolling to 20. If the content is long enough for the first label to vanish at the far end, it is also long enough for the last one to be absent at the near end, given labels of about equal size. I'm therefore not adding a new assumption about the device.

The larger gap is that the row screen builder fixes the id to "row", so a screen built with it holds exactly one lazyRow. With one row there is no neighbour that could move by mistake. Suppose the broadcast passed a command to every row as soon as the id matched any of them: a test with a single row would look perfectly healthy. I split the JSON for a row into its own helper with an id and a prefix, and let the existing screen builder call it with "row", which yields the same JSON string as today.

With that in place, a screen can carry an "upper" and a "lower" row with the label prefixes "up" and "low". Sending ScrollToEnd to "lower" has to leave "up 0" visible and "up 29" absent, while "low 29" appears and "low 0" goes. Then "upper" goes to the end and "lower" returns to the start. Moving the second row first matters, because a routing fault that always favours the first tile would otherwise be hidden, and the last step shows that neither row gets stuck with the other's command.

Lists of different kinds on one screen deserve a case too. I place a lazyRow above the thirty labels inside the column, so the row is the column's first item. Sending ScrollToEnd to "row" has to show "across 29" while "down 0" stays displayed. Sending ScrollToBottom to "column" then has to show "down 29", and the row is scrolled out of composition, so "across 29" no longer exists. The order is deliberate, because the row can only be inspected while the column is still at the top.

The same screen lets me check command types cheaply. Before any real scroll, I send a row command that names "column" and a column command that names "row". Both ids exist, so an id check lets them through, and only the tile's own choice of command type can hold them back. The drawer test already states this rule for a screen, which acts only on its own command types. The lists probably follow the same pattern, and since the case pins it down, that expectation is the one to look at first if it ever fails.

The screen test gets the missing negative cases for ids. At present the snackbar and drawer commands both name "screen", so a screen that ignored the id altogether would still pass. I send a snackbar with the text "Lost" to "another" and assert that the text doesn't exist, then do the same with the drawer, which has to stay hidden. Using a different text from "Saved" keeps the two snackbar checks from being confused with each other.

The filter test already compares a filtering broadcast with a non-filtering one, and I leave its setup alone. Its assertion on the filtered side is only that "on 0" is displayed, which I widen to the pair, so "on 29" must be absent as well. I also follow it with ScrollToEnd for "row" through the filtering broadcast. Without that, a broadcast that delivered nothing at all to this screen would look the same as one that correctly filtered "another".

I considered building a generic table of commands and expected positions instead, since the column and row tests look alike. I decided against it: the command classes are distinct, their smooth option appears on different commands, and a plain sequence of sends and assertions reads better when one of them fails. Keeping the shared part to a row builder and two position checks removes the repetition that matters while each test still tells its own story.

I use only command forms that these tests already send, with the same arguments, so ScrollToBottom keeps its smooth option and the row commands to the ends go without it. Every send waits for idle, which means the negative assertions run after any mistaken animation would have finished rather than before it starts. The opening comment should also say that a command reaches only the named tile, because that is what the cases now establish. Nothing outside the tests has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Checks that commands sent through a ScreenTilesBroadcast reach the tile whose id they name,
+ * Checks that commands sent through a ScreenTilesBroadcast reach only the tile whose id they name,
  * covering column and row scrolling, a screen's snackbar and drawer, and a broadcast that skips
  * the id check. Each test sets a screen built from JSON and sends commands one at a time through
  * send. It then looks for label texts, which show where a list has scrolled to.
@@ -40,11 +40,16 @@
     private fun labels(prefix: String) = (0 until 30).map { label("$prefix$it", "$prefix $it") }.toTypedArray()
 
     /**
-     * Wraps the same thirty labels in a lazyRow with id "row"; the row tests and the filter test
-     * address that id.
+     * Wraps the same thirty labels in a lazyRow with the given id, so that one screen can hold
+     * several lists that are addressed separately.
      */
-    private fun rowScreen(prefix: String) =
-        screenOf("""{"type":"lazyRow","id":"row","tiles":[${labels(prefix).joinToString(",")}]}""")
+    private fun lazyRow(id: String, prefix: String) =
+        """{"type":"lazyRow","id":"$id","tiles":[${labels(prefix).joinToString(",")}]}"""
+
+    /**
+     * A screen with a single lazyRow, whose id is "row".
+     */
+    private fun rowScreen(prefix: String) = screenOf(lazyRow("row", prefix))
 
     /**
      * Waits for idle after each command, so scrolling, snackbar and drawer animations have settled
@@ -55,6 +60,23 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Asserts that the list with this label prefix shows its first label and hasn't composed its
+     * last. Checking both ends tells a list at its start from one that has moved.
+     */
+    private fun assertAtStart(prefix: String) {
+        rule.onNodeWithText("$prefix 0").assertIsDisplayed()
+        rule.onNodeWithText("$prefix 29").assertDoesNotExist()
+    }
+
+    /**
+     * The mirror of [assertAtStart]: the last label is shown and the first doesn't exist.
+     */
+    private fun assertAtEnd(prefix: String) {
+        rule.onNodeWithText("$prefix 29").assertIsDisplayed()
+        rule.onNodeWithText("$prefix 0").assertDoesNotExist()
+    }
+
     @Test
     fun aLazyColumnScrollsWhereItIsTold() {
         rule.setScreen(screenOf(*labels("tile")), broadcast)
@@ -63,11 +85,14 @@
         // A lazy list doesn't compose items far off screen, so after scrolling to 20 the first
         // label doesn't exist at all.
         rule.onNodeWithText("tile 0").assertDoesNotExist()
+        // A tall screen may already show label 29 after scrolling to 20, so go back to the top first.
+        send(ColumnTileScreenTilesBroadcastData.ScrollToTop("column"))
+        assertAtStart("tile")
         // Smooth scrolling must still stop exactly at the last index, 29.
         send(ColumnTileScreenTilesBroadcastData.ScrollToBottom("column", smoothly = true))
-        rule.onNodeWithText("tile 29").assertIsDisplayed()
+        assertAtEnd("tile")
         send(ColumnTileScreenTilesBroadcastData.ScrollToTop("column"))
-        rule.onNodeWithText("tile 0").assertIsDisplayed()
+        assertAtStart("tile")
     }
 
     @Test
@@ -76,10 +101,42 @@
         send(RowTileScreenTilesBroadcastData.ScrollTo("row", 20, smoothly = true))
         rule.onNodeWithText("tile 20").assertIsDisplayed()
         rule.onNodeWithText("tile 0").assertDoesNotExist()
+        // As in the column, the way to the end has to begin at the start to prove anything.
+        send(RowTileScreenTilesBroadcastData.ScrollToStart("row"))
+        assertAtStart("tile")
         send(RowTileScreenTilesBroadcastData.ScrollToEnd("row"))
-        rule.onNodeWithText("tile 29").assertIsDisplayed()
+        assertAtEnd("tile")
         send(RowTileScreenTilesBroadcastData.ScrollToStart("row"))
-        rule.onNodeWithText("tile 0").assertIsDisplayed()
+        assertAtStart("tile")
+    }
+
+    @Test
+    fun aCommandMovesOnlyTheRowItNames() {
+        rule.setScreen(screenOf(lazyRow("upper", "up"), lazyRow("lower", "low")), broadcast)
+        send(RowTileScreenTilesBroadcastData.ScrollToEnd("lower"))
+        assertAtStart("up")
+        assertAtEnd("low")
+        send(RowTileScreenTilesBroadcastData.ScrollToEnd("upper"))
+        send(RowTileScreenTilesBroadcastData.ScrollToStart("lower"))
+        assertAtEnd("up")
+        assertAtStart("low")
+    }
+
+    @Test
+    fun aRowAndTheColumnAroundItScrollSeparately() {
+        rule.setScreen(screenOf(lazyRow("row", "across"), *labels("down")), broadcast)
+        // Both ids exist, but each names a list of the other kind, so nothing moves.
+        send(RowTileScreenTilesBroadcastData.ScrollToEnd("column"))
+        send(ColumnTileScreenTilesBroadcastData.ScrollToBottom("row", smoothly = true))
+        assertAtStart("across")
+        assertAtStart("down")
+        send(RowTileScreenTilesBroadcastData.ScrollToEnd("row"))
+        assertAtEnd("across")
+        assertAtStart("down")
+        // The row is the column's first item, so it goes off screen together with label 0.
+        send(ColumnTileScreenTilesBroadcastData.ScrollToBottom("column", smoothly = true))
+        assertAtEnd("down")
+        rule.onNodeWithText("across 29").assertDoesNotExist()
     }
 
     @Test
@@ -88,6 +145,9 @@
             """{"type":"screen","id":"screen","content":${label("content", "Content")},"drawer":${label("drawer", "In the drawer")}}""",
             broadcast,
         )
+        // A snackbar meant for another id is not shown here.
+        send(ScreenTileScreenTilesBroadcastData.DisplaySnackbar("another", "Lost"))
+        rule.onNodeWithText("Lost").assertDoesNotExist()
         send(ScreenTileScreenTilesBroadcastData.DisplaySnackbar("screen", "Saved"))
         rule.onNodeWithText("Saved").assertIsDisplayed()
         send(ScreenTileScreenTilesBroadcastData.DismissSnackbar("screen"))
@@ -95,6 +155,9 @@
         // A column command addressed to the screen's id leaves the drawer closed, so a screen acts
         // only on its own command types.
         send(ColumnTileScreenTilesBroadcastData.ScrollTo("screen", 1))
+        rule.onNodeWithText("In the drawer").assertIsNotDisplayed()
+        // Nor does the right command type open it when it names another id.
+        send(ScreenTileScreenTilesBroadcastData.DisplayNavigationDrawer("another"))
         rule.onNodeWithText("In the drawer").assertIsNotDisplayed()
         send(ScreenTileScreenTilesBroadcastData.DisplayNavigationDrawer("screen"))
         rule.onNodeWithText("In the drawer").assertIsDisplayed()
@@ -121,8 +184,11 @@
         broadcast.broadcast(data)
         unfiltered.broadcast(data)
         rule.waitForIdle()
-        rule.onNodeWithText("on 0").assertIsDisplayed()
+        assertAtStart("on")
         rule.onNodeWithText("off 20").assertIsDisplayed()
         rule.onNodeWithText("off 0").assertDoesNotExist()
+        // The filtered screen does move once its row is named, so only the id held it back.
+        send(RowTileScreenTilesBroadcastData.ScrollToEnd("row"))
+        assertAtEnd("on")
     }
 }
